Clearing the scene does not fully reset it. After `clearAll` runs, `pickedPrimitive` still points at the node that was just emptied. The hover, selection, highlight and outline switches keep whatever child they last showed. The shared `transform`, and the transform group it drives, keep the old rotation and translation. When new content is loaded into the same groups, stale picks, highlights and an old view orientation can carry over.

`clearAll` should leave nothing picked, hovered or selected, and the transform at identity, so that freshly loaded content starts from a clean state.

`clearAll` currently detaches everything from the universe through `universe.cleanup()`. It then calls `removeChildren` on every group and switch the class holds except `pointsTransform`, `pickedPrimitive` included. That empties the containers but leaves the rest of the object as it was. `pickedPrimitive` keeps referring to a node whose children have just been stripped. So any code that asks "is something picked?" after a clear still gets a yes, and it gets an empty, detached node.

The switches have the same problem. Removing the children of a `Switch` does not change its `whichChild` selection. Say `hoverSwitch` was showing child 2 before the clear, and new hover geometry is later added to it. Child 2 of the new content then appears even though nothing is being hovered.

The `transform` field and `transformGroup` also keep the last applied transform. A freshly loaded scene opens rotated or shifted the way the old one was left.

The cause is that `clearAll` treats clearing purely as emptying containers. The state about the old content lives in three places: the selector index on the switches, the picked-node reference, and the view transform. None of it is reset.

I will reset exactly that state. After the removals, `pickedPrimitive` becomes null. The four switches that express interaction state (`hoverSwitch`, `selectionSwitch`, `highlightSwitch` and `outlineSwitch`) are set to `Switch.CHILD_NONE`. `transform` is set to identity and pushed into `transformGroup`.

I deliberately leave `pointsSwitch`, `fillSwitch` and `lineSwitch` alone. Those probably carry the user's display mode (show points, fill, lines), and that choice should survive loading new content rather than be wiped by a clear. I also keep the existing `removeChildren(pickedPrimitive)` call, so the order and side effects of the removals stay as they are. I only drop the reference afterwards.

The resets follow the shape of `removeChildren`. Each is a small private helper that tolerates a null target and catches the Java 3D exception it can throw. For `setWhichChild` and `setTransform` that exception is `CapabilityNotSetException`, which is thrown when the node is still live and lacks the write capability. The handler prints the same static `messages` field and the stack trace, like the existing handler. Normally `universe.cleanup()` has already made the nodes non-live, so no capability is needed. If `universe` is null and the graph is somehow still attached, the clear should degrade the way `removeChildren` already does rather than abort halfway. That needs a new import of `CapabilityNotSetException`. The transform reset always sets `transform` to identity, even when `transformGroup` is null, because the field itself is public and may be read elsewhere.

Here are two examples. Take a scene where `pickedPrimitive` is node P, `hoverSwitch` shows child 2, and `transform` holds a 30 degree rotation. Today, after `clearAll`, P is still referenced with no children, `hoverSwitch` still selects index 2, and both `transform` and `transformGroup` still hold the rotation. With the change, `pickedPrimitive` is null, `hoverSwitch` selects `CHILD_NONE`, and both transforms are identity.

Second, take a clear performed when `hoverSwitch` and `transformGroup` are null. Today the null-guarded `removeChildren` skips them. The new helpers skip them the same way, and `transform` still becomes identity.

Callers will notice that `pickedPrimitive` reads null after a clear, and that the interaction switches and the transform are reset. That is the point of the change. Anything that relies on re-reading the old picked node after `clearAll` would need checking, though that is probably not a valid use of a node that has just been emptied.

A test should build a `SceneGraph` with non-live switches and a transform group. It should set a picked primitive, non-default `whichChild` values and a non-identity transform, then call `clearAll`. It should assert that `pickedPrimitive` is null, that the four interaction switches report `CHILD_NONE`, and that the display switches keep their index. It should also assert that `transformGroup.getTransform` yields identity. A second case should call `clearAll` with all fields null and expect no exception.

@@ -5,6 +5,7 @@
 import javax.media.j3d.AlternateAppearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.CapabilityNotSetException;
 import javax.media.j3d.Group;
 import javax.media.j3d.RestrictedAccessException;
 import javax.media.j3d.Switch;
@@ -51,6 +52,29 @@
         }
     }
     
+    private void resetSwitch(Switch sw) {
+        if (sw != null) {
+            try {
+                sw.setWhichChild(Switch.CHILD_NONE);
+            } catch (CapabilityNotSetException cnse) {
+                System.out.println(SceneGraph.messages);
+                cnse.printStackTrace();
+            }
+        }
+    }
+
+    private void resetTransform() {
+        transform.setIdentity();
+        if (transformGroup != null) {
+            try {
+                transformGroup.setTransform(transform);
+            } catch (CapabilityNotSetException cnse) {
+                System.out.println(SceneGraph.messages);
+                cnse.printStackTrace();
+            }
+        }
+    }
+
     public void clearAll() {
         // Detached from the universe first, the groups are no longer live and may be emptied.
         if (universe != null) {
@@ -71,5 +95,14 @@
         removeChildren(pointsSwitch);
         removeChildren(fillSwitch);
         removeChildren(transformGroup);
+
+        // Nothing is picked, hovered or selected in an emptied scene, and the
+        // next content should not inherit the previous view transform.
+        pickedPrimitive = null;
+        resetSwitch(hoverSwitch);
+        resetSwitch(selectionSwitch);
+        resetSwitch(highlightSwitch);
+        resetSwitch(outlineSwitch);
+        resetTransform();
     }
 }
